The adjustment-profile flags for a BA can only ever be written, never discarded. Once a reason or permission has been recorded, the best a caller can do is overwrite it with false, which leaves keys for finished BAs in the shared preferences file indefinitely. We need a way to drop everything stored for one BA, so it reads as if nothing had ever been recorded.

The class stores two boolean flags per BA in the "CODIGITAL" preferences file. The keys are built by concatenating the BA id with a fixed suffix: reasonKey gives "<ba>AdjustProfileReason" and permissionKey gives "<ba>AdjustProfilePermission". The readers hasReason, hasReasonFlag and hasPermission fall back to false for a missing key. The writers setReason, setReasonFlag and setPermission only ever call putBoolean. Nothing in the class removes a key, so every BA that has passed through the adjustment screen leaves one or two entries behind for good. The activity writes reasons and permissions and the network configuration list writes permissions for whichever BA is open, so this probably grows with every BA a technician handles.

Writing false through the existing setters is the only way to "reset" today, and it is not the same thing. The key stays in the file and only its value changes. For the readers, false and absent happen to look alike because the default is false, but the storage never shrinks. A caller would also have to make two separate calls, one per setter, each with its own apply().

I want a single per-BA operation that removes both keys in one editor transaction. It should reuse reasonKey and permissionKey so the key format stays defined in exactly one place, and it should follow the setters' pattern: getSharedPreferences with MODE_PRIVATE, edit(), then apply(). I considered sweeping the whole file for keys ending in either suffix. That would touch a file shared under a generic name with other parts of the app, and it would guess at which keys belong to this class. Removing the two exact keys for a given BA is precise and cannot disturb anything else. Existing method names and behaviour stay as they are, so every current caller compiles and behaves identically. I also extend the class comment to say that flags can be removed and then read as false.

Edge cases: removing keys that were never written is harmless, because SharedPreferences.Editor.remove on a missing key is a no-op. A null ba concatenates to "null…", so clearing null removes the shared "null" keys, which mirrors how the setters behave. apply() persists asynchronously, but reads through the same SharedPreferences instance see the removal immediately, just as the setter comment already notes for writes. A test should cover a few cases. Set both flags for "123", clear "123", and assert that hasReason, hasReasonFlag and hasPermission are all false and that neither key remains in getAll(). Check that clearing "123" leaves flags for "456" intact. Check that clearing an unknown BA neither throws nor changes anything.

For example, today setReason(ctx, "123", true) followed by setReason(ctx, "123", false) leaves "123AdjustProfileReason" → false in the file. With the new operation, setReason(ctx, "123", true) and setPermission(ctx, "123", true) followed by clearing "123" leave neither "123AdjustProfileReason" nor "123AdjustProfilePermission" in the file, and all three readers return false for "123".

@@ -5,7 +5,8 @@
 
 /**
  * Keeps per-BA boolean flags in the shared "CODIGITAL" preferences file; each key is the BA id
- * with a fixed suffix, e.g. "123" becomes "123AdjustProfileReason".
+ * with a fixed suffix, e.g. "123" becomes "123AdjustProfileReason". All flags of a BA can be
+ * removed again; afterwards they read as false, like keys that were never written.
  */
 public class AdjustProfilePrefs {
 
@@ -115,4 +116,20 @@
 		editor.putBoolean(this.permissionKey(ba), flag);
 		editor.apply();
 	}
+
+	/**
+	 * Remove as informacoes de motivo e permissao de reajuste do BA
+	 * @param ctx Contexto que invoca metodo
+	 * @param ba Ba a ser removido
+	 */
+	public void clear(Context ctx, String ba) {
+		// Both keys go in one apply(); removing a key that was never written does nothing.
+		// Afterwards hasReason, hasReasonFlag and hasPermission read false for this BA.
+		SharedPreferences sharedPreferences =
+				ctx.getSharedPreferences(PREFS_FOLDER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(this.reasonKey(ba));
+		editor.remove(this.permissionKey(ba));
+		editor.apply();
+	}
 }
